The bottom navigation indicator drawable has become hard to follow. The constructor fetches the navigation view's context separately for each colour it resolves. `updateItemRect` mixes finding the tapped item with measuring its icon, using names like `viewGroup2` and `viewChildAt2`. `draw` spreads the choice between a settled and an animating centre across a nested guard.

I would like the file tidied so each of those jobs reads on its own. Drawing, animation and the public fields the main activity reads must behave exactly as today. This is a readability cleanup before further work on the indicator, with no visible change.

This drawable paints the whole bottom bar background and then a rounded pill behind the selected item's icon. Its constructor sets up two paints. The background colour comes from `bottomNavigationView.getContext().getColor(R.color.doksy_nav_bg)`. The indicator colour comes from the view's active indicator colour, or falls back to `bottomNavigationView.getContext().getColor(R.color.doksy_nav_pill)`. The same context lookup appears twice in four lines. A local `Context context` removes that repetition and makes it plain that both colours come from the same place. It needs an import of `android.content.Context`, which the file does not have yet.

`updateItemRect` does two different jobs inside one body. It first locates the item view: it takes child 0 of the navigation view, requires it to be a `ViewGroup`, takes the child at `itemIndex`, and rejects it if it is null or has zero width. It then picks the icon view inside that item, falling back to the item itself, and maps that view's bounds into the navigation view's coordinates. The variable names `viewGroup`, `viewGroup2`, `viewChildAt` and `viewChildAt2` obscure which level of the hierarchy each one refers to. `viewGroup` is just `this.navView` under another name.

I want to move the lookup into a private `findItemView(int)` that returns the item view or null. `updateItemRect` then reads as: find the item, bail out if there is none, choose icon or item, set and offset the rect. The rejection rules stay the same. A first child that is not a `ViewGroup` yields null, a missing child yields null, and a zero-width child yields null. Each of those still makes `updateItemRect` return false, just as each early `return false` does now. `offsetDescendantRectToMyCoords` is still called on the navigation view itself. That works because the field is already used as a `ViewGroup` in the present code.

`updateItemRect` stays public with the same signature and return meaning. The pre-draw listener is probably built around this class and may call it. Nothing outside the file can be told apart from before.

In `draw`, the two early exits for a negative `selectedIndex` and for a failed rect update are separate `if` blocks. They can become a single short-circuit condition. Order matters here: `updateItemRect` must only run when the index is non-negative. `index < 0 || !updateItemRect(index)` keeps that, because the second operand is never evaluated when the first is true. I keep the index in a local, as the present code does with `i`, so the value checked and the value measured are guaranteed to be the same.

The centre computation is the other knot in `draw`. The code assigns the settled centre and then conditionally overwrites it when `startCenterX` is not NaN and `animationProgress` is below 1.0f. I would rather have a small private `resolveCenterX(float)` that returns the target centre unchanged when not animating. Otherwise it returns the same `MathUtils.interpolate(targetCenterX, this.startCenterX, this.animationProgress, this.startCenterX)` call that is made now, with the arguments in the same order. I deliberately do not reinterpret or "fix" that argument order. I am not touching the interpolation semantics here, only where the decision lives.

I considered also pulling the round-rect drawing into its own helper. The remaining lines that compute the half-width and half-height and draw the pill are already short and linear, so a helper would add indirection without removing any duplication. They stay as they are. `currentCenterX` and `currentCenterY` are still assigned in `draw` before the pill is drawn. The listener or other code probably reads them, so their timing must not move.

Two worked cases show that behaviour is unchanged. Say the selected icon's rect has an exact centre X of 150, the indicator is 64 wide and 32 tall, and `startCenterX` is NaN. Today the guard fails, so `centerX` stays 150 and the pill spans 118 to 182 horizontally with a corner radius of 16. With the new helper, `resolveCenterX(150)` sees no animation, returns 150, and the same rect results. In the second case `startCenterX` is 50 and `animationProgress` is 0.5. Both versions call `MathUtils.interpolate(150, 50, 0.5, 50)` and use whatever it returns. When `animationProgress` reaches exactly 1.0f, both versions skip interpolation, because the condition is `>= 1.0f` in both.

The edge cases to hold on to are these. A `selectedIndex` of -1 must draw only the background. A bar whose first child is not a `ViewGroup` must also draw only the background. An item that has not been laid out yet (width 0) must not produce a pill. All three go through the combined early return, after the background `drawRect`, just as now. An item without an icon view must still anchor the pill to the item's own bounds.

A test can pin these down with a mocked or inflated `BottomNavigationView`. It should check that `updateItemRect` returns false for an out-of-range index and for a zero-width item. It should check that after a draw with a settled selection, `currentCenterX` equals the icon's exact centre. And it should check that with a NaN `startCenterX`, the indicator rect is centred on the icon and sized by `indicatorWidth` and `indicatorHeight`. The public fields `navView`, `listener` and `backgroundPaint`, which the main activity reads, keep their names and types.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -40,11 +41,12 @@
 
     public NavIndicatorDrawable(BottomNavigationView bottomNavigationView) {
         this.navView = bottomNavigationView;
+        Context context = bottomNavigationView.getContext();
         this.backgroundPaint = new Paint();
-        this.backgroundPaint.setColor(bottomNavigationView.getContext().getColor(R.color.doksy_nav_bg));
+        this.backgroundPaint.setColor(context.getColor(R.color.doksy_nav_bg));
         this.indicatorPaint = new Paint(1);
         ColorStateList iconsColor = bottomNavigationView.getItemActiveIndicatorColor();
-        this.indicatorPaint.setColor(iconsColor != null ? iconsColor.getDefaultColor() : bottomNavigationView.getContext().getColor(R.color.doksy_nav_pill));
+        this.indicatorPaint.setColor(iconsColor != null ? iconsColor.getDefaultColor() : context.getColor(R.color.doksy_nav_pill));
         this.indicatorWidth = bottomNavigationView.getItemActiveIndicatorWidth();
         this.indicatorHeight = bottomNavigationView.getItemActiveIndicatorHeight();
         this.indicatorRect = new RectF();
@@ -58,43 +60,38 @@
     }
 
     public final boolean updateItemRect(int itemIndex) {
-        ViewGroup viewGroup = this.navView;
-        View viewChildAt = viewGroup.getChildAt(0);
-        ViewGroup viewGroup2 = viewChildAt instanceof ViewGroup ? (ViewGroup) viewChildAt : null;
-        if (viewGroup2 == null) {
+        View itemView = findItemView(itemIndex);
+        if (itemView == null) {
             return false;
         }
-        View viewChildAt2 = viewGroup2.getChildAt(itemIndex);
-        if (viewChildAt2 == null || viewChildAt2.getWidth() == 0) {
-            return false;
+        View iconView = itemView.findViewById(R.id.navigation_bar_item_icon_view);
+        View target = iconView != null ? iconView : itemView;
+        this.itemRect.set(0, 0, target.getWidth(), target.getHeight());
+        this.navView.offsetDescendantRectToMyCoords(target, this.itemRect);
+        return true;
+    }
+
+    private View findItemView(int itemIndex) {
+        View menuView = this.navView.getChildAt(0);
+        if (!(menuView instanceof ViewGroup)) {
+            return null;
         }
-        View view = viewChildAt2.findViewById(R.id.navigation_bar_item_icon_view);
-        if (view == null) {
-            view = viewChildAt2;
+        View itemView = ((ViewGroup) menuView).getChildAt(itemIndex);
+        if (itemView == null || itemView.getWidth() == 0) {
+            return null;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Rect rect = this.itemRect;
-        rect.set(0, 0, width, height);
-        viewGroup.offsetDescendantRectToMyCoords(view, rect);
-        return true;
+        return itemView;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), this.backgroundPaint);
-        int i = this.selectedIndex;
-        if (i < 0) {
-            return;
-        }
-        if (!updateItemRect(i)) {
+        int index = this.selectedIndex;
+        if (index < 0 || !updateItemRect(index)) {
             return;
         }
         Rect rect = this.itemRect;
-        float centerX = rect.exactCenterX();
-        if (!Float.isNaN(this.startCenterX) && !(this.animationProgress >= 1.0f)) {
-            centerX = MathUtils.interpolate(centerX, this.startCenterX, this.animationProgress, this.startCenterX);
-        }
+        float centerX = resolveCenterX(rect.exactCenterX());
         float centerY = rect.exactCenterY();
         this.currentCenterX = centerX;
         this.currentCenterY = centerY;
@@ -117,4 +114,11 @@
     public final int getOpacity() {
         return -1;
     }
+
+    private float resolveCenterX(float targetCenterX) {
+        if (Float.isNaN(this.startCenterX) || this.animationProgress >= 1.0f) {
+            return targetCenterX;
+        }
+        return MathUtils.interpolate(targetCenterX, this.startCenterX, this.animationProgress, this.startCenterX);
+    }
 }
